The account job test can fail although the e-mail change worked: it checks for the return to the e-mail page as soon as the new address is stored, even if that page change is still pending. It should allow the page the same time to arrive.

After the click on `change_email_button`, the test turns the main looper until `appConfig.getAccountEmail()` equals `NEW_EMAIL`, then asserts both the address and that `shown(verify)` is a `VerificationEmailFragment`. The loop only waits for the address. The page is a second outcome, and nothing runs the looper between the moment the loop sees the address and the moment the page is checked.

That matters because each turn idles the looper and then sleeps 100 ms before the condition is read again. If the address is stored during the sleep, by a background thread, and the page change is posted to the main looper, the loop ends with that work still queued. Say this happens in the third turn: at `i` = 3 the address matches, the loop stops, the change e-mail page is still in place and the `assertTrue` fails. With both outcomes in the condition, the fourth turn idles the looper, the page comes back and the wait ends. If address and page both arrive within one idle, both forms stop at the same check. Whether the app really stores the address off the main thread still has to be checked, but the test should not depend on it.

A single extra idle after the loop would cover a page change already queued, but not one posted a little later. Putting both conditions in one wait covers both cases and keeps the single limit of 150 turns. I move the wait into a helper beside `shown`, since the condition is now long enough to clutter the scenario, and the helper can explain why it waits for two things.

No check may become weaker. The helper ends with the same two assertions in the same order, so a change that never stores the address still fails on `assertEquals`, and one that stores it but never returns to the e-mail page still fails on the fragment check, only after the full wait instead of at once. No new case is needed, because this scenario already pins down both results.

@@ -70,6 +70,18 @@
         return credentials.getSupportFragmentManager().findFragmentById(R.id.content);
     }
 
+    /** Runs the main looper until the account has the new address and the e-mail page is back (the page can come after the address). */
+    private static void awaitEmailChange(CredentialsActivity credentials, String email) throws InterruptedException {
+        AppConfig appConfig = AppConfig.getOrCreateInstance(RuntimeEnvironment.getApplication());
+        for (int i = 0; i < 150 && !(email.equals(appConfig.getAccountEmail())
+                && shown(credentials) instanceof VerificationEmailFragment); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertEquals(email, appConfig.getAccountEmail());
+        assertTrue(shown(credentials) instanceof VerificationEmailFragment);
+    }
+
     private static void type(View input, String text) {
         ((EditText) input.findViewById(R.id.et_password)).setText(text);
         shadowOf(Looper.getMainLooper()).idle();
@@ -133,14 +145,8 @@
         ((EditText) verify.findViewById(R.id.et_email)).setText(NEW_EMAIL);
         type(verify.findViewById(R.id.layout_register_password), NEW_PASSWORD);
         verify.findViewById(R.id.change_email_button).performClick();
-        AppConfig appConfig = AppConfig.getOrCreateInstance(RuntimeEnvironment.getApplication());
-        for (int i = 0; i < 150 && !NEW_EMAIL.equals(appConfig.getAccountEmail()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertEquals(NEW_EMAIL, appConfig.getAccountEmail());
         // back on the e-mail page, for the new address
-        assertTrue(shown(verify) instanceof VerificationEmailFragment);
+        awaitEmailChange(verify, NEW_EMAIL);
     }
 
     @Test
